The badge row on the title card shows one provider chip for every availability entry. A provider that offers a title both live and as catch-up therefore appears twice, and a widely available title gets an unbounded run of chips. Nothing shows which providers the LIVE or REPLAY badge refers to either. Please make the row a summary: each provider once, those behind the displayed badge first, otherwise in the order given, and never more than four chips. When there are more providers than that, the last chip should say how many are left out, such as "+2". The badge texts should stay as they are.

The chip loop walks availability directly and calls TitleComponents.ProviderChip with item.provider.name for each entry. The comment above it says outright that a provider listed twice shows twice. An entry has both a type and a provider, so a provider that carries a title in two ways naturally takes two entries. The repetition comes from treating entries as if they were providers.

The second weakness is that nothing bounds the number of chips. Ten entries mean ten calls to ProviderChip inside one badge row. These chips probably sit side by side on a single line, so later ones would be squeezed or pushed out on a narrow screen. I still have to check how that row handles overflow, but a summary row should not depend on the answer.

The third is the link between badge and chips. The when expression tests LIVE first, then CATCHUP, and keeps only the resulting text. Once "LIVE" is chosen, the fact that it came from certain entries is lost. The chips then follow list order, so the first chip can easily belong to a provider that only has the replay. Someone reading "LIVE" next to that name draws the wrong conclusion.

Take a title with these entries in order: A as CATCHUP, A as LIVE, B as CATCHUP, C as CATCHUP, D as CATCHUP, E as LIVE. Under the present lines the badge is "LIVE" and six chips follow: A, A, B, C, D, E. A is repeated, and E, one of only two live providers, comes last, where it is most likely to be lost.

With the new lines badgeType is AvailabilityType.LIVE and the badge text is still "LIVE". The providers behind it are A and E, and the full list is A, A, B, C, D, E. Joining the two and keeping first occurrences gives A, E, B, C, D. That is five names against a limit of four, so the chips become A, E, B and "+2", where the two left out are C and D.

A small title shows that the ordinary case does not move. A single entry for A of type CATCHUP gives the badge "REPLAY" and one chip reading A today. Afterwards badgeType is CATCHUP, both name lists hold just A, the ordered list is A, and the output is the same badge and the same chip. An empty availability list still yields no badge and no chips.

Splitting the badge decision in two is what makes the ordering possible. I keep the same two tests in the same order, but let them yield the availability type, and derive the text from that type in a second when. The alternative is to compare the strings "LIVE" and "REPLAY" when picking providers, which would tie the logic to display text. Anyone rewording the badge would then silently break the chip order.

For the ordering I put the badge's provider names in front of all provider names and call distinct. Since distinct keeps the first occurrence and preserves order, a name in both lists stays at the front and each group follows the availability list. Sorting by a key would also work, but it would need deduplication as a separate step, with care over which entry survives. The joined list says the rule in one expression.

Deduplicating by name rather than by provider object is deliberate. The chip receives only the name, so two providers with the same name would produce two chips a viewer cannot tell apart. Comparison is exact, so names differing only in letter case remain separate. I do not want to normalise them here, because spelling is a matter for the data and not for this card.

When neither LIVE nor CATCHUP is present, badgeType is null. The filter comparing each entry's type with it then matches nothing, given that entries carry a real type, which is probably always so. The ordered list falls back to distinct names in list order, which is what a card without a badge should show. No separate branch is needed for that case.

The limit counts the overflow chip as one of the four. That avoids a silly result: with exactly four providers, three names and "+1" would spend a chip on hiding a name that fits in its place. So four names are all shown, and from five upwards there are three names and a count. The smallest count that can ever appear is therefore "+2". I choose four as a modest width for a row that also holds the badge.

I put the overflow text into the same list of labels instead of emitting an extra chip after the loop. The loop is already bracketed by Q with its fixed key and p(false), and it already copes with a varying number of calls. A separate conditional call would call for another bracket with another key. Keeping one loop over strings leaves that pairing alone, and the null, the composer and the 0 passed to ProviderChip stay as they are.

The two rules go in small functions in a companion object, working on plain lists of names. They need no composer, so they can be tested directly, and making them internal keeps them out of any public surface. The constructor keeps its two parameters, so whoever builds this class need not change. I considered making the limit a constructor parameter, but nothing in these lines calls for a second value.

Tests should pin the example above for ordering and labels, then the boundary: four distinct names come back untouched, five come back as three names and "+2". An empty list should stay empty, and a repeated name should appear once, in its earliest place. The ordering needs a case where a badge provider comes late in the list. The file header, the class comment and the comment on the loop also have to describe the new rule, since the loop's present wording would become false.

@@ -4,7 +4,9 @@
  * different type per kind: D for 0, EpisodeCoord for 1, String for 2, Region? for 3 and Title for
  * any other kind. A mismatched pair fails at the cast. Kind 0 hands D content with a cached
  * EpisodeScreenCallback to y_2.b. Kinds 1 to 3 each emit one t1_2.b text, and the last kind nests
- * a row, a column and a badge row.
+ * a row, a column and a badge row. That badge row sums up the availability list: one status badge
+ * at most, then each provider once, with the providers behind the badge first and a "+N" chip in
+ * place of the names that do not fit.
  */
 package app.ui
 
@@ -33,7 +35,13 @@
 
 import v2.y_2
 
-/** Composable lambda bodies of the episode screen, selected by [kind]. */
+/**
+ * Composable lambda bodies of the episode screen, selected by [kind].
+ *
+ * The title card is the body for any kind other than 0 to 3. Its provider chips are a summary and
+ * not a copy of the availability list: see [orderProviders] for which names come first and
+ * [providerChipLabels] for how many of them are shown.
+ */
 class EpisodeScreenContent(
     private val value: Any?,
     private val kind: Int,
@@ -346,12 +354,23 @@
 
                 val availability = title.availability
                 // LIVE is tested first, so a title with both LIVE and CATCHUP entries shows
-                // "LIVE". With neither, no badge is emitted.
-                val badge = when {
-                    availability.any { it.type == AvailabilityType.LIVE } -> "LIVE"
-                    availability.any { it.type == AvailabilityType.CATCHUP } -> "REPLAY"
+                // "LIVE". With neither, badgeType is null and no badge is emitted.
+                val badgeType = when {
+                    availability.any { it.type == AvailabilityType.LIVE } -> AvailabilityType.LIVE
+                    availability.any { it.type == AvailabilityType.CATCHUP } -> AvailabilityType.CATCHUP
                     else -> null
                 }
+                val badge = when (badgeType) {
+                    AvailabilityType.LIVE -> "LIVE"
+                    AvailabilityType.CATCHUP -> "REPLAY"
+                    else -> null
+                }
+                // The providers that earned the badge lead the chips, so "LIVE" is followed by a
+                // provider that really is live. Without a badge the first list is empty and the
+                // chips keep the order of the availability list.
+                val badgeProviders = availability.filter { it.type == badgeType }.map { it.provider.name }
+                val allProviders = availability.map { it.provider.name }
+                val chipLabels = providerChipLabels(orderProviders(badgeProviders, allProviders))
                 // The badge and the chip loop each sit between a Q call with its own fixed key and
                 // a p(false).
                 `$composer`.Q(-805548659)
@@ -360,10 +379,11 @@
                 }
                 `$composer`.p(false)
                 `$composer`.Q(-805546621)
-                // One chip is emitted per availability entry, in list order, so a provider listed
-                // twice shows twice. An empty list emits none.
-                for (item in availability) {
-                    TitleComponents.ProviderChip(item.provider.name, null, `$composer`, 0)
+                // One chip is emitted per label, so a provider listed twice shows once. The last
+                // label is a count such as "+2" when there are too many providers to name. An
+                // empty availability list emits none.
+                for (label in chipLabels) {
+                    TitleComponents.ProviderChip(label, null, `$composer`, 0)
                 }
                 `$composer`.p(false)
                 // These three p(true) calls equal in number the three U() calls above, one each
@@ -375,4 +395,36 @@
             x_2.a
         }
     }
+
+    companion object {
+        /** Most chips the badge row gives to providers, the "+N" chip included. */
+        private const val MAX_PROVIDER_CHIPS = 4
+
+        /**
+         * Lists every provider name once, the names in [badgeProviders] before the others.
+         *
+         * Both groups keep the order they are given in. A name found in both lists stays with the
+         * first group. For example, badge providers A and E with all providers A, A, B, E give
+         * A, E, B.
+         */
+        internal fun orderProviders(
+            badgeProviders: List<String>,
+            allProviders: List<String>,
+        ): List<String> = (badgeProviders + allProviders).distinct()
+
+        /**
+         * Turns the ordered provider [names] into the texts of the chips.
+         *
+         * Up to [MAX_PROVIDER_CHIPS] names are returned as they are. A longer list is cut, and its
+         * last chip tells how many names are left out. Five names A to E give A, B, C, "+2".
+         */
+        internal fun providerChipLabels(names: List<String>): List<String> {
+            if (names.size <= MAX_PROVIDER_CHIPS) return names
+            // The count takes one of the places itself, so at least two names are hidden here and
+            // "+1" never stands where the one missing name would have fitted.
+            val shown = names.take(MAX_PROVIDER_CHIPS - 1)
+            val hidden = names.size - shown.size
+            return shown + ("+" + hidden)
+        }
+    }
 }
